When the related-media reply has no related movies, the player still shows an empty related row. It also asks for movie details with the id "0" and hands that reply to the up-next logic. An empty list should instead hide the row and make no up-next lookup.

In onNext the observer sets up rvThird, builds a fresh EndedMovieAdapter over homeData.getRelated(), and hides the loading view. It then picks the first entry of activity.relatedAdapter.movies as the up-next candidate. When that list is null or empty, the ternary falls back to Integer.valueOf(0). So getMovieDetails("0") is still sent on the io scheduler, and its reply still reaches a new UpNextObserver. There is no movie to follow, so this is a wasted request. It also leaves the up-next handling to cope with whatever the API returns for a non-existent id. The horizontal list stays on screen with nothing in it.

The code already has the check it needs: the movies null/empty condition used by the ternary. I turn that condition into an early exit. When it holds, rvThird is set to View.GONE and onNext returns before building any request. Otherwise mediaId is the first movie's TMDB id. I keep the (Object) cast so the string is formed exactly as today. I would rather stop the request here than teach UpNextObserver to ignore a "0" reply, because the decision belongs to the code that knows the list is empty. Because the row can now be hidden, a later emission with movies must show it again. So the layout setup at the top of onNext sets rvThird back to View.VISIBLE.

The loading view is still hidden before the check, so the spinner goes away in the empty case too. The adapter is still created and attached with the empty list. Anything else in the activity that reads relatedAdapter keeps getting an adapter as before. The shuffle mutates the same list the adapter holds, so "first movie" still means the first entry after shuffling, as it does today. A getRelated() of null would probably still fail earlier at the shuffle. That case is left as it is. The comment about falling back to "0" becomes false and is rewritten.

Take an empty related list. Today rvThird stays visible and empty, and getMovieDetails("0") is subscribed. Afterwards rvThird is GONE and no request is made. Take a related list whose first entry after shuffling has TMDB id 550. Both before and after, rvThird is visible and getMovieDetails("550") goes to UpNextObserver. A test should pin down both cases, and also that a non-empty emission following an empty one makes the row visible again.

@@ -42,6 +42,8 @@
 
     @Override
     public void onNext(HomeData homeData) {
+        // Shown again here in case an earlier empty reply hid the related row.
+        activity.binding.rvThird.setVisibility(View.VISIBLE);
         activity.binding.rvThird.setHasFixedSize(true);
         activity.binding.rvThird.setNestedScrollingEnabled(true);
         // The list is horizontal, although the item decoration below is a grid spacing one.
@@ -66,8 +68,12 @@
         Collections.shuffle(homeData.getRelated());
         activity.controllerView.binding.loadingView.setVisibility(View.GONE);
         List<Media> movies = activity.relatedAdapter.movies;
-        // Falls back to "0" when there is no related movie
-        String mediaId = String.valueOf(movies != null && !movies.isEmpty() ? (Object) movies.get(0).getTmdbId() : (Object) Integer.valueOf(0));
+        if (movies == null || movies.isEmpty()) {
+            // No related movie: hide the empty row and skip the up-next lookup.
+            activity.binding.rvThird.setVisibility(View.GONE);
+            return;
+        }
+        String mediaId = String.valueOf((Object) movies.get(0).getTmdbId());
         // The id is the first movie's TMDB id as a string, for example "550", and the reply goes
         // to UpNextObserver on the main thread.
         activity.mediaViewModel.apiService.getMovieDetails(mediaId)
